The doctor activity list crashes when the service answers with a body that is not valid JSON, is a bare null, or reports success without any rows. Such an answer should count as a failed or empty page, so the list survives and the same page can be loaded again.

The response callback passes requese straight to JSONObject.parseObject and calls question.getStatus() on the result. Nothing there allows for a body that is not the expected JSON. An HTML error page from a gateway makes the parser throw, and a body of null yields a null question, so the status check itself fails. A success status with no content gives a null list, which the paging logic that follows almost certainly dereferences. In each case the exception leaves the callback, and the page number is never stepped back.

I want these answers to land in the two outcomes the callback already has. An unreadable body tells us nothing about the rows, so it belongs with the non-success statuses: rows untouched, and a load-more steps page back. A success without rows is different, because the service did answer, so I treat it as an empty page by substituting an empty list. Treating it as a failure instead would make a refresh keep old rows even though the service reported success with nothing to show.

Take a load-more for page 3 whose body is the text null. Today getStatus() is called on null and throws, and page stays at 3, so the next pull would skip ahead. With the change the condition is false, the isLoad branch runs, and page returns to 2. Take a load-more for page 3 answering {"status":1}. Today list becomes null; afterwards it is an empty list, and page goes from 3 to 2 through the existing empty-page rule.

I catch only JSONException, so unrelated programming errors still surface, and print the trace as the encoding failure just above does. I add no new message for the user, since a non-success status shows none in its branch either. A test should pin down malformed text, a null body and a success without content, each for a refresh and a load-more, checking both the rows and the next page requested.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -149,12 +150,24 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    DoctorBlogActivtiyFragmentVO question = JSONObject.parseObject(requese, DoctorBlogActivtiyFragmentVO.class);
-                    // Status 1 marks success; other statuses leave the rows unchanged.
-                    if (question.getStatus() == 1) {
+                    // A body that is not valid JSON, such as an HTML error page, leaves question
+                    // null and is handled like a non-success status.
+                    DoctorBlogActivtiyFragmentVO question = null;
+                    try {
+                        question = JSONObject.parseObject(requese, DoctorBlogActivtiyFragmentVO.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Status 1 marks success; other statuses and unreadable bodies leave the rows
+                    // unchanged.
+                    if (question != null && question.getStatus() == 1) {
                         //获取到数据
 
                         list = question.getContent();
+                        // A success without a row list counts as an empty page.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // An empty load-more page means there are no further rows, so page goes
                         // back, for example from 3 to 2, and the next load-more asks for page 3
                         // again.
@@ -185,8 +198,8 @@
                         }
 
                     } else if (isLoad) {
-                        // A non-success load-more also rolls page back, so that page can be
-                        // requested again.
+                        // A non-success or unreadable load-more also rolls page back, so that page
+                        // can be requested again.
                         DoctorBlogActivtiyFragment.this.page--;
                     }
                 }
